The unmounted-storage case repeats by hand the steps that fetch already takes: make a Result, build a Cache around it, start it and wait for a callback. Only fetch's construction suits its own downloads. Starting and waiting should live in one place so every download case runs and waits the same way.

Today fetch does two jobs at once. It builds a Cache with the five-argument constructor, passing false for external storage and a separate saveAs key. Then it calls overwrite or write and idles until result.done. The external-storage case needs the four-argument constructor with true, so it cannot use fetch. Instead it copies the rest: a new Result, write(), then idleUntil(() -> unmounted.done). If the start-and-wait step ever changes, for example to add a timeout or a check after waiting, the copy can easily be missed. A new case written the same way could also forget the idle entirely.

I want to split construction from running. A helper takes a Function<Result, Cache> and the overwrite flag. It makes the Result, passes it to the function to get the Cache, calls overwrite or write, waits for done and returns the Result. fetch becomes a single call to it, with a lambda that builds the same five-argument Cache it builds today. The unmounted case passes a lambda for the four-argument constructor and false for overwrite. I could instead give fetch an external flag and route everything through the five-argument constructor. That would change which constructor the unmounted case tests and what key it stores under, which is a behaviour change the test should not quietly make. Taking a factory keeps each case's construction exactly as it is. Lambdas already appear in the file, so the style fits. The only new import is java.util.function.Function.

The behaviour should stay the same. fetch("/tiny", saveAs, true) still builds new Cache(baseURL + "/tiny", context, result, false, saveAs), calls overwrite() and waits. The unmounted case today calls new Cache(baseURL + "/api.php_cats", context, unmounted, true).write() and then idles. With the helper and overwrite false it makes the same constructor call, then write(), then the same wait on done, and its error is still asserted non-null. Every assertion stays as it is. The lambda parameter is called result. It does not clash with any local in the test method, whose locals are saveAs, full, tiny, missing and unmounted.

The doc comment on fetch still describes fetch correctly. The helper gets its own comment saying that it returns only after a callback has run.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.function.Function;
 
 /**
  * The rules the sync rests on: Cache's downloads and DatabaseHelper's copy of the bundled database.
@@ -56,8 +57,17 @@
      * only after a callback has run.
      */
     private Result fetch(String path, String saveAs, boolean overwrite) {
+        return run(result -> new Cache(server.getBaseURL() + path, context, result, false, saveAs),
+                overwrite);
+    }
+
+    /**
+     * Builds a Cache around a new Result, starts it with overwrite or write, and returns only after
+     * a callback has run.
+     */
+    private Result run(Function<Result, Cache> build, boolean overwrite) {
         Result result = new Result();
-        Cache cache = new Cache(server.getBaseURL() + path, context, result, false, saveAs);
+        Cache cache = build.apply(result);
         if (overwrite) {
             cache.overwrite();
         } else {
@@ -91,9 +101,8 @@
 
         // external storage asked for and not there: an error too
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Result unmounted = new Result();
-        new Cache(server.getBaseURL() + "/api.php_cats", context, unmounted, true).write();
-        idleUntil(() -> unmounted.done);
+        Result unmounted = run(result -> new Cache(server.getBaseURL() + "/api.php_cats", context,
+                result, true), false);
         assertTrue(unmounted.error != null);
     }
 
